Binding one scene card does its layout work more than once. For card types 0, 1 and 3 the margins, width, height, title and menu-zone visibility are all set twice on every bind, and in full-width mode a modal size is computed each time only to be thrown away. The switch handling for types 0 and 3 is also written out twice, as is the full-span row setup. Each card should be laid out once per bind, using only the size that applies, and convert should read as one clear choice per view type. What appears on screen must not change.

The trouble sits in how convert is put together. For types 0, 1 and 3 it calls bindCardView first, because it needs the logo view that call returns, and then loads the image and sets up the switch. At the bottom, a separate condition calls bindCardView again for every type except -1 and 4. The comment there admits that for types 0, 1 and 3 this is the second call. Nothing between the two calls changes the brief, so the second pass computes the same answer from the same inputs.

That repeated pass is not trivial. bindCardView hides the menu zone, applies the container margins, reads the column metrics, looks up a card size, writes width and height, and sets the title. This happens on every bind, which for a recycling list means while the user scrolls. I have no measurement of the cost and claim none; the point is that half of this work has no purpose.

There is a second piece of waste inside bindCardView itself. It always calls getModalCardSize, and when fullWidth is true it then overwrites the result with getCardSize. Taken together, a type 0 brief in full-width mode goes through two getModalCardSize calls and two getCardSize calls in one bind, and only the last value matters. With the new shape the same brief gets a single getCardSize call and no modal lookup.

A type 1 brief in modal mode shows the simpler case. Today it gets two bindCardView passes and so two getModalCardSize calls, then ends with no switch setup. Afterwards it gets one pass and one lookup, and the logo and menu background are still set. The manual scene dialog builds its adapter with false, so modal mode is in real use and deserves the same care as full width.

I could keep the call at the bottom and drop the first one, but the logo load needs the view that bindCardView returns, so the call would have to move above the loading anyway. I could also leave the nested conditions and narrow the trailing one to exclude 0, 1 and 3. That would fix the repetition with fewer changes, yet it would leave the reader checking two separate conditions to learn what a type gets. A switch on the view type puts the whole treatment of each type in one place, so the mistake is harder to reintroduce.

The types that are neither -1, 0, 1, 3 nor 4 need attention. At present a type 2 holder, say, skips every specific branch and is still sized by the trailing call. That has to survive, so the default case calls bindCardView once and does nothing more: no logo, no switch, no menu background. Whether such a type ever reaches this method depends on the parent adapter, but preserving the behaviour costs only a few lines.

The switch code for types 0 and 3 is identical apart from a local variable name: each fetches recycler_switch and enables it only when the brief has no alpha. I fold both into the block that already sets the checked state for those two types. The order stays the same, checked state first and enabled state second, so a brief with status true and alpha set still ends up checked and disabled for either type.

The divider and the hidden row share a pattern as well: fetch a LinearLayout, mark the item as full span, set the width to match the parent and set a fixed height. Only the view id and the height differ, 48dp converted to pixels for type 4 and 1 pixel for type -1. A small private helper taking those two values covers both. The margins call stays in the divider case alone, because the hidden row does not get it today and I do not want to change its spacing.

The trailing comment is also the only place that explains what the 4 passed to setVisibility means. Since that comment goes away with the second call, I name the value as View.INVISIBLE where it is used, which needs one import. Likewise the -1 widths become MATCH_PARENT, which has the same value and can no longer be confused with view type -1.

The one risk I see in dropping the second pass is that it runs last. If setSwitchChecked or the image loading altered the menu zone or the card's dimensions, the second call would quietly put them back. Neither probably does, judging by the names and arguments, but setSwitchChecked is inherited and worth reading before this goes in. Similarly, skipping getModalCardSize in full-width mode assumes it is a plain calculation, which its use here strongly suggests.

I deliberately do not remember sizes between binds. The fullWidth field is public and not visibly fixed from these lines, and the size also depends on the brief's type and the span count. Choosing the right lookup at bind time keeps the result tied to the current flag, while a stored size would need its own rules for when to discard it. The signatures of convert and bindCardView stay as they are, so callers and any subclass see the same methods.

A test should count the calls as well as check the outcome. For types 0, 1 and 3 it should see bindCardView run exactly once, with getCardSize used only when fullWidth is true and getModalCardSize only when it is false. It should also pin the end state: width and height from the chosen size, the menu zone invisible, and the switch disabled for a brief with alpha under both type 0 and type 3. Separate cases should cover type 4, type -1 with its one-pixel full-span row, and an unlisted type such as 2 still being sized once.

@@ -3,11 +3,13 @@
  * metrics. convert branches on view type. Card types 0, 1 and 3 bind title, size and logo, and
  * types 0 and 3 also get a switch showing the brief's status. Type 4 becomes a full-span 48dp
  * divider row, and type -1 becomes a full-span row one pixel high. bindCardView is the shared
- * sizing step and picks full-width or modal card sizes from the fullWidth flag.
+ * sizing step, which convert calls once per card, and picks full-width or modal card sizes from
+ * the fullWidth flag.
  */
 package com.huawei.hiscenario.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -51,50 +53,52 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ScenarioBrief scenarioBrief) {
         int itemViewType = baseViewHolder.getItemViewType();
-        if (itemViewType != -1) {
-            if (itemViewType == 0 || itemViewType == 1 || itemViewType == 3) {
+        switch (itemViewType) {
+            case 0:
+            case 1:
+            case 3:
                 HwImageView bindCardView = bindCardView(baseViewHolder, scenarioBrief);
                 // The default scene icon resource is passed as the fallback image for the logo.
                 ImageLoader.loadImage(scenarioBrief.getLogo(), bindCardView, R.drawable.hiscenario_scene_create_name_default_icon);
-                if (baseViewHolder.getItemViewType() == 0 || baseViewHolder.getItemViewType() == 3) {
+                if (itemViewType == 0 || itemViewType == 3) {
                     setSwitchChecked(baseViewHolder, scenarioBrief.isStatus());
-                }
-                if (baseViewHolder.getItemViewType() == 0) {
                     RecyclerSwitch recyclerSwitch = (RecyclerSwitch) baseViewHolder.getView(R.id.recycler_switch);
                     // The switch is disabled when the brief has alpha, so its status cannot be
                     // toggled from here.
                     recyclerSwitch.setEnabled(!scenarioBrief.isHasAlpha());
                 }
-                if (baseViewHolder.getItemViewType() == 3) {
-                    RecyclerSwitch recyclerSwitch2 = (RecyclerSwitch) baseViewHolder.getView(R.id.recycler_switch);
-                    recyclerSwitch2.setEnabled(!scenarioBrief.isHasAlpha());
-                }
                 ((HwImageView) baseViewHolder.getView(R.id.ib_menu)).setBackgroundResource(R.drawable.hiscenario_more_small_gray);
-            } else if (itemViewType == 4) {
+                break;
+            case 4:
                 applyContainerMargins(baseViewHolder);
-                LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.divider);
-                ((StaggeredGridLayoutManager.LayoutParams) FindBugs.cast(baseViewHolder.itemView.getLayoutParams())).setFullSpan(true);
-                linearLayout.getLayoutParams().width = -1;
-                linearLayout.getLayoutParams().height = ScenarioUtils.dpToPx(48.0f);
-            }
-        } else {
-            LinearLayout linearLayout2 = (LinearLayout) baseViewHolder.getView(R.id.cardview);
-            ((StaggeredGridLayoutManager.LayoutParams) FindBugs.cast(baseViewHolder.itemView.getLayoutParams())).setFullSpan(true);
-            linearLayout2.getLayoutParams().width = -1;
-            // A 1-pixel height with full span keeps this row nearly invisible while it still spans
-            // the grid.
-            linearLayout2.getLayoutParams().height = 1;
+                sizeFullSpanRow(baseViewHolder, R.id.divider, ScenarioUtils.dpToPx(48.0f));
+                break;
+            case -1:
+                // A 1-pixel height with full span keeps this row nearly invisible while it still
+                // spans the grid.
+                sizeFullSpanRow(baseViewHolder, R.id.cardview, 1);
+                break;
+            default:
+                // Any other type is only sized and titled, without logo, switch or menu background.
+                bindCardView(baseViewHolder, scenarioBrief);
+                break;
         }
-        // Runs again for every view type except -1 and 4, so each one ends with the menu zone set to
-        // INVISIBLE and the card sized. For types 0, 1 and 3 this is the second call.
-        if (itemViewType != -1 && itemViewType != 4) {
-            bindCardView(baseViewHolder, scenarioBrief);
-        }
+    }
+
+    /**
+     * Stretches a non-card row across the whole grid at the given height in pixels. The rows that
+     * use it do not go through bindCardView.
+     */
+    private void sizeFullSpanRow(@NonNull BaseViewHolder baseViewHolder, int rowId, int height) {
+        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(rowId);
+        ((StaggeredGridLayoutManager.LayoutParams) FindBugs.cast(baseViewHolder.itemView.getLayoutParams())).setFullSpan(true);
+        linearLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        linearLayout.getLayoutParams().height = height;
     }
 
     @Override
     public HwImageView bindCardView(@NonNull BaseViewHolder baseViewHolder, ScenarioBrief scenarioBrief) {
-        ((FrameLayout) baseViewHolder.getView(R.id.menu_hot_zone)).setVisibility(4);
+        ((FrameLayout) baseViewHolder.getView(R.id.menu_hot_zone)).setVisibility(View.INVISIBLE);
         applyContainerMargins(baseViewHolder);
         int spanCount4CardRecyclerView = this.mAutoScreenColumn.getSpanCount4CardRecyclerView();
         int fullWidth = this.fullWidth ? this.mAutoScreenColumn.getFullWidth() : this.mAutoScreenColumn.getUsableWidthForModal();
@@ -105,16 +109,15 @@
         if (this.mAutoScreenColumn.getScreenType() == ScreenType.SCREEN_PAD || this.mAutoScreenColumn.getScreenType() == ScreenType.SCREEN_MATE_X || DensityUtils.isPadLandscapeMagic(getContext())) {
             spanCount4CardRecyclerView = (fullWidth - (basicLRMargin - (CardRecyclerView.getItemMargin(this.mAutoScreenColumn) * 2))) / DensityUtils.dipToPx(getContext(), 162.0f);
         }
-        CardSize modalCardSize = getModalCardSize(scenarioBrief.getType(), spanCount4CardRecyclerView);
-        if (this.fullWidth) {
-            // Full-width mode replaces the modal size computed just above.
-            modalCardSize = getCardSize(scenarioBrief.getType(), spanCount4CardRecyclerView);
-        }
+        // Only the size for the current width mode is computed.
+        CardSize cardSize = this.fullWidth
+                ? getCardSize(scenarioBrief.getType(), spanCount4CardRecyclerView)
+                : getModalCardSize(scenarioBrief.getType(), spanCount4CardRecyclerView);
         HwImageView hwImageView = (HwImageView) baseViewHolder.findView(R.id.iv_logo);
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.cardview);
         // The CardSize x and y values become the card's width and height.
-        linearLayout.getLayoutParams().width = modalCardSize.x;
-        linearLayout.getLayoutParams().height = modalCardSize.y;
+        linearLayout.getLayoutParams().width = cardSize.x;
+        linearLayout.getLayoutParams().height = cardSize.y;
         baseViewHolder.setText(R.id.tv_title, scenarioBrief.getTitle());
         return hwImageView;
     }
